The bound-device lines on the settings selection screen only stay right when everything goes well. The bind and unbind event handlers write view text on whatever thread posts the event, so a post from a background thread would touch views off the main thread. A device change event with an empty sku or name leaves blank lines, where a fresh launch would show the "no sku" or "no device bound" labels. The empty and fallback rules are also written out three times. The screen should show the same, safe result however the device state reaches it.

Three paths drive the device-related views today. initView reads the four device preferences and applies the display rules inline. A non-empty name goes to both currentDevice and bindedDevice. An empty name makes currentDevice show the phone's market name, or its model, while bindedDevice shows no_miot_device_binded. Separately, an empty sku shows no_device_sku. The ChangeMjDeviceEvent handler copies name, sku and image into the fields and sets the three TextViews straight from the event. The UnBindMjDeviceEvent handler clears the fields and sets the labels again by hand. The expression that picks the market name or the model appears three times: for the phone name, in initView's else branch and in the unbind handler.

The first weakness is threading. Both handlers carry a plain @Subscribe, and the Javadoc above them says they run on the posting thread and set view text there. The bind flow probably finishes after a network round trip, and nothing here forces it to post from the main thread. If it ever posts from a worker thread, setText runs off the UI thread and fails. The activity has no reason to depend on the caller's thread. EventBus can deliver on the main thread itself through ThreadMode.MAIN, and org.greenrobot.eventbus is already in use, so the fix needs only one extra import.

The second weakness is that the change handler applies different rules from initView. Suppose it receives a name of "Lamp" and an empty sku. bindedSku is set to the empty string, so the line is blank. A relaunch would show no_device_sku for the same stored state. If the event carries an empty or null name, currentDevice and bindedDevice both go blank, while initView would show the phone name and no_miot_device_binded. The screen's display depends on how it learned the state, not on the state itself.

I want one method that turns the current fields into view text, and all three paths should call it. initView fills the fields from preferences, the change handler fills them from the event, and the unbind handler empties them. Each then calls the render method. The rules live in one place, and the unbind handler restores exactly the labels initView shows with nothing stored, which its comment already promises. The market-name-or-model choice becomes a small static helper, used for the phone line and the fallback.

The other obvious option is to keep three copies and add the missing empty checks to the change handler. That fixes today's blanks, but the next rule change would have to be made three times again. The duplication is what let the handlers drift apart in the first place. Another option is to have the handlers re-read the preferences. That does not work, because the comments say the bind posts its event before it stores the preferences, so the handler would read stale values. The fields must come from the event.

Null needs a decision. TextUtils.isEmpty already treats null as empty, so rendering is fine either way. The fields, however, feed intent extras at click time. initView defaults every preference to "", so the device screen normally gets "" for a missing name or image. A change event with a null name or image url would store null in the field and pass a null extra. I normalise the event values to "" with a tiny helper, so the extras match what initView produces. A caller that sent a null name or image url in the event will now see an empty-string extra instead of null. That is the only extra-level difference, and it matches the unbind path, which already writes "".

deviceDid keeps its current handling. The click listener re-reads pref_show_mj_device_did at click time, because the bind stores the did after posting. The event handlers still do not touch the did. The preference key strings move into private constants, shared by initView and the click listener, so the two reads cannot drift. The key values stay exactly as they are, because stored data depends on them.

phoneImg has a related but smaller problem. The price lookup applies only subscribeOn(Schedulers.io()), so onSuccess writes phoneImg on an io thread, and the click listener reads it on the main thread. Nothing establishes visibility between the two, so a click could in theory still see null after success. Marking the field volatile fixes that without moving the callback. Moving it with observeOn would need a main-thread scheduler from a library the file does not use yet. The comment in getPhoneInfo gets a sentence saying why the plain write is enough.

Two comments become false and must change. The Javadoc on the handlers currently says they use the default posting mode. It should now say they are delivered on the main thread and render through the shared method. The onDestroy comment says events posted after unregistering no longer reach the handlers. With main-thread delivery, an event posted from a background thread just before onDestroy may already be queued. EventBus skips queued deliveries for subscriptions that are no longer active, so unregistering before super.onDestroy still keeps late events away from the views, and the comment should say so. The initView comment that described the fallback moves onto the render method, which now owns that logic.

Ordering inside initView matters. The render method uses currentDevice, bindedDevice and bindedSku, so the call goes after those are looked up and after the static title labels are set, which is where the inline block was. Registration happens in onCreate before initView runs. With ThreadMode.MAIN, an event posted on the main thread is still delivered synchronously, so a main-thread post during that window behaves as before. A background post would be queued until the main thread is free, and by then initView has run and the views exist.

A worked example: stored name "Lamp", sku "ABC", and then a change event with name "Desk" and sku "". Today the lines read "Desk", "Desk" and an empty sku line. With the new code the fields become "Desk" and "", the render shows "Desk" on both device lines and no_device_sku on the sku line, which is what a relaunch after the bind would show. A second example: an unbind event. Both today and after the change, the lines show the phone's market name or model, no_miot_device_binded and no_device_sku, and the fields are "".

The tests should check that a change event with an empty sku shows no_device_sku and that one with an empty name shows the phone name and no_miot_device_binded. They should check that posting either event from a background thread updates the TextViews on the main thread without an exception. They should also check that a change event with a null image url leads to an empty MIOT_DEVICE_IMG extra when the device button is clicked. One more case should confirm that unbinding and then clicking still reads the did from preferences.

Nothing changes for the code that launches this screen. ProductDetailActivity starts it with a plain intent, and its test only checks the class of the started activity. The public extra-name constants, their values and the layout lookups all stay as they are.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 选择设置的 activity
@@ -45,7 +46,9 @@
     private TextView currentDevice;
     private TextView bindedDevice;
     private TextView bindedSku;
-    private String phoneImg;
+    // Written by the price lookup on an io thread and read by the device button on the main
+    // thread, so it is volatile to make a successful result visible to the click.
+    private volatile String phoneImg;
     private String deviceName;
     private String deviceImg;
     private String deviceSku;
@@ -55,6 +58,13 @@
     public static final String MIOT_DEVICE_IMG = "miot_device_img";
     public static final String MIOT_DEVICE_DID = "miot_device_did";
     public static final String DEFAULT_PHONE_IMG = "default_phone_img";
+
+    // Preference keys under which the bind flow stores the shown device. An empty value means
+    // that no device is bound.
+    private static final String PREF_DEVICE_NAME = "pref_show_mj_device_name";
+    private static final String PREF_DEVICE_IMG = "pref_show_mj_device_img";
+    private static final String PREF_DEVICE_SKU = "pref_show_mj_device_sku";
+    private static final String PREF_DEVICE_DID = "pref_show_mj_device_did";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and touches only the phoneImg field, so it needs no views;
@@ -67,20 +77,16 @@
     }
 
     private void initView() {
-        // All four keys default to empty, and the checks below read empty as no device bound.
-        deviceName = Preference.getStringPref(MiHomeApp.getContext(),
-                "pref_show_mj_device_name", "");
-        deviceImg = Preference.getStringPref(MiHomeApp.getContext(),
-                "pref_show_mj_device_img", "");
-        deviceSku = Preference.getStringPref(MiHomeApp.getContext(),
-                "pref_show_mj_device_sku", "");
-        deviceDid = Preference.getStringPref(MiHomeApp.getContext(),
-                "pref_show_mj_device_did", "");
+        // All four keys default to empty, and renderDeviceState reads empty as no device bound.
+        deviceName = Preference.getStringPref(MiHomeApp.getContext(), PREF_DEVICE_NAME, "");
+        deviceImg = Preference.getStringPref(MiHomeApp.getContext(), PREF_DEVICE_IMG, "");
+        deviceSku = Preference.getStringPref(MiHomeApp.getContext(), PREF_DEVICE_SKU, "");
+        deviceDid = Preference.getStringPref(MiHomeApp.getContext(), PREF_DEVICE_DID, "");
 
         View currentPhone = findViewById(R.id.current_phone_info);
         View currentBind = findViewById(R.id.current_device_info);
         TextView ElementGroup = currentPhone.findViewById(R.id.current_phone_name);
-        ElementGroup.setText(TextUtils.isEmpty(Device.MARKET_NAME) ? Device.MODEL : Device.MARKET_NAME);
+        ElementGroup.setText(phoneDisplayName());
 
         // Both included views use the same child ids, so every lookup is scoped to its parent.
         // Inside currentBind, the phone-name and phone-tv ids hold the bound device and its title,
@@ -102,22 +108,8 @@
         currentShowDeviceTv.setText(R.string.current_show_device);
         currentDeviceSkuTv.setText(R.string.current_device_sku);
 
-        // Example: with no stored name, the shown-device line falls back to the phone's own name
-        // and the bound line shows no_miot_device_binded. The sku line is decided separately
-        // below.
-        if (!TextUtils.isEmpty(deviceName)) {
-            currentDevice.setText(deviceName);
-            bindedDevice.setText(deviceName);
-        } else {
-            currentDevice.setText(TextUtils.isEmpty(Device.MARKET_NAME) ? Device.MODEL : Device.MARKET_NAME);
-            bindedDevice.setText(R.string.no_miot_device_binded);
-        }
-
-        if (!TextUtils.isEmpty(deviceSku)) {
-            bindedSku.setText(deviceSku);
-        } else {
-            bindedSku.setText(R.string.no_device_sku);
-        }
+        // The stored device is shown through the same rules that the bind and unbind events use.
+        renderDeviceState();
         findViewById(R.id.phone_setting_btn).setOnClickListener(v -> {
             Intent intent = new Intent(SettingSelectActvity.this, SettingsActivity.class);
             startActivity(intent);
@@ -129,12 +121,48 @@
             intent.putExtra(MIOT_DEVICE_NAME, deviceName);
             intent.putExtra(MIOT_DEVICE_IMG, deviceImg);
             // The bind stores the did only after it posts ChangeMjDeviceEvent, so it is read here.
-            deviceDid = Preference.getStringPref(MiHomeApp.getContext(),
-                    "pref_show_mj_device_did", "");
+            deviceDid = Preference.getStringPref(MiHomeApp.getContext(), PREF_DEVICE_DID, "");
             intent.putExtra(MIOT_DEVICE_DID, deviceDid);
             intent.putExtra(DEFAULT_PHONE_IMG, phoneImg);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the device held in the fields. An empty name reads as no device bound: the
+     * shown-device line falls back to the phone's own name and the bound line shows
+     * no_miot_device_binded. An empty sku shows no_device_sku, decided independently of the name.
+     * Sets view text, so it runs on the main thread only.
+     */
+    private void renderDeviceState() {
+        if (!TextUtils.isEmpty(deviceName)) {
+            currentDevice.setText(deviceName);
+            bindedDevice.setText(deviceName);
+        } else {
+            currentDevice.setText(phoneDisplayName());
+            bindedDevice.setText(R.string.no_miot_device_binded);
+        }
+
+        if (!TextUtils.isEmpty(deviceSku)) {
+            bindedSku.setText(deviceSku);
+        } else {
+            bindedSku.setText(R.string.no_device_sku);
+        }
+    }
+
+    /**
+     * The phone's market name, or its model when no market name is known.
+     */
+    private static String phoneDisplayName() {
+        return TextUtils.isEmpty(Device.MARKET_NAME) ? Device.MODEL : Device.MARKET_NAME;
+    }
+
+    /**
+     * Keeps the device fields as empty strings, matching the preference defaults, so the extras
+     * passed by the device button are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void getPhoneInfo() {
@@ -147,7 +175,8 @@
             model = Device.MODEL;
         }
         request.put("model", model);
-        // Only subscribeOn is applied, so the callbacks are not moved to the main thread here.
+        // Only subscribeOn is applied, so the callbacks are not moved to the main thread here;
+        // onSuccess only writes the volatile phoneImg, which the device button reads at click time.
         // Failure and error only log, leaving phoneImg as it was, which is null if no success ever
         // came.
         NetworkService.getInstance().getRetrofit().create(MiShowApi.class)
@@ -177,38 +206,35 @@
     }
 
     @Override protected void onDestroy() {
-        // Unregistered before super.onDestroy, so events posted afterwards no longer reach
-        // handlers that write to this screen's views.
+        // Unregistered before super.onDestroy, so events posted afterwards, and main-thread
+        // deliveries still queued for this subscriber, no longer reach handlers that write to
+        // this screen's views.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * These handlers use EventBus's default posting mode, so they run on the thread that posts the
-     * event and set view text there.
-     */
-    @Subscribe public void onEvent(ChangeMjDeviceEvent event) {
+     * These handlers are delivered on the main thread whatever thread posts the event, and show
+     * the new state through renderDeviceState, the same rules initView applies to stored prefs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ChangeMjDeviceEvent event) {
         if (event != null) {
-            deviceName = event.getName();
-            deviceSku = event.getSku();
-            // Posted before the bind stores its prefs, so the image comes from the event.
-            deviceImg = event.getImgUrl();
-            bindedSku.setText(event.getSku());
-            bindedDevice.setText(event.getName());
-            currentDevice.setText(event.getName());
-        }
-    }
-
-    @Subscribe public void onEvent(UnBindMjDeviceEvent event) {
+            // Posted before the bind stores its prefs, so all three values come from the event.
+            deviceName = emptyIfNull(event.getName());
+            deviceSku = emptyIfNull(event.getSku());
+            deviceImg = emptyIfNull(event.getImgUrl());
+            renderDeviceState();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(UnBindMjDeviceEvent event) {
         if (event != null) {
             // Clears the three fields so that a later device-button click passes an empty name and
-            // image, and restores the labels that initView shows when nothing is stored.
+            // image, and renders the same labels that initView shows when nothing is stored.
             deviceName = "";
             deviceImg = "";
             deviceSku = "";
-            bindedSku.setText(R.string.no_device_sku);
-            bindedDevice.setText(R.string.no_miot_device_binded);
-            currentDevice.setText(TextUtils.isEmpty(Device.MARKET_NAME) ? Device.MODEL : Device.MARKET_NAME);
+            renderDeviceState();
         }
     }
 }
